On the first launch after an install or upgrade, the splash screen cannot be skipped. Later launches show a skip button, but the first launch shows none, so the user has to sit through the whole configured splash duration. Tapping the ad on a first launch is also broken. The delayed jump to the first-launch page still fires while the link is open, and when the user comes back they never reach that page. The first launch should offer the same skip button, opening the first-launch page at once. Opening the ad should hold that jump until the user returns, and returning should go to the first-launch page.

Today checkVersion splits into two paths. When the stored version is lower, it records the new code, creates the shortcut and calls openNextPage. That method posts an anonymous runnable on activityHandler after getSplashDuration(). The runnable opens the first-launch action, falls back to the default action when that one is blank, and finishes the activity. The other path goes through scheduleSkip, which sets skipButton visible and drives skipRunnable with a countdown or a delayed post. Because the first-launch runnable is anonymous, nothing else in the class can cancel it or run it early. That is why the skip button cannot be offered on a first launch, and it is probably left in the layout's default visibility.

The ad path shows the same gap. openAdLink starts the link for a result and then calls skipTimer.cancel(). On a first launch no timer was ever created, so that call throws a NullPointerException, which the empty catch swallows. The anonymous runnable is still queued. When it fires, it starts the first-launch action over the link viewer and finishes the splash, so onActivityResult never gets a chance to run. If the user somehow returns first, onActivityResult calls launchMainApp, which goes to the default action rather than the first-launch one.

I want to keep the first-launch runnable in a field instead of posting it anonymously. openNextPage assigns the field, makes skipButton visible and posts the same runnable with the same delay. The field being non-null then marks a first launch, which saves a separate flag. With it, the click listener, openAdLink and onActivityResult can all tell which destination applies. I considered reusing skipRunnable with a branch inside it, but skipRunnable carries the hidden server-settings entry and starts the update service through launchMainApp. The first-launch path has deliberately never done either, and mixing the two would blur that.

In the click listener, the first-launch case goes first. It removes the pending callback, disables the button and runs the runnable directly, then returns. Disabling matters because the runnable calls startActivity and finish, and a quick second tap before the activity goes away would otherwise start the first-launch page twice. The later-launch path keeps its present order: remove skipRunnable, cancel the timer if present, run skipRunnable. In openAdLink, after the link is started, the pending first-launch callback is removed. I also wrap skipTimer.cancel() in a null check. It is the last statement in the try, so behaviour on the other paths stays the same, and the first-launch case no longer depends on a swallowed exception. onActivityResult runs the stored runnable when it is set and launchMainApp otherwise.

Take a splash duration of 4000 on a first launch. At present the user sees no skip button and lands on the first-launch action after 4000 ms. Under the new lines the button is visible. A tap at about 1000 ms opens the first-launch action at once, and the queued callback is gone, so nothing fires at 4000 ms. In the second example the same user taps the ad at 1000 ms. At present the link opens, the NullPointerException is swallowed, and at 4000 ms the first-launch action pushes in front of the link and the splash finishes. Under the new lines the callback is removed, the link stays in front as long as the user likes, and returning runs the first-launch runnable.

Edge cases: the firstLaunchRunnable field is only assigned in openNextPage, so later launches leave it null and behave exactly as now, including the server-settings route through onActivityResult. Once the runnable has run, the activity finishes, so a non-null field can never send a later result to the wrong place. When language data is missing, checkVersion runs from the loadSuccessCode handler. initViews has already run in onCreate by then, so skipButton exists when openNextPage touches it.

Several comments describe the first launch as having no skip and say that every result goes to the default action. These need to be corrected: the class header, the comment above the first-launch runnable, the openAdLink comment and the onActivityResult comment.

A Robolectric test should cover both paths. It should start SplashActivity with no stored versionCode, then assert that the go button is visible and that clicking it starts an intent whose action is the first-launch action. A second test should tap the ad with a configured URL, advance the main looper past the splash duration, and assert that no first-launch intent was started. Delivering a result should then start it. A stored versionCode equal to the current one should still leave the first-launch field unused and route a result to the default action.

@@ -1,12 +1,13 @@
 /*
  * Shows the start screen, can download language data before anything else, then reads the stored
  * version code to decide whether this is the first launch after an install or upgrade. On a first
- * launch it records the new version, asks the launcher for a shortcut and, after the configured
- * splash duration, opens the first-launch action. On other launches it shows a skip button and
- * then, through a countdown or a delayed runnable, opens the default action. The language download
- * runs on a thread pool and reports back through activityHandler messages, which onHandlerMessage
- * turns into translation plus the version check, or into a retry dialog. Tapping the ad opens its
- * link, and returning from any activity started for a result goes on to the main page.
+ * launch it records the new version, asks the launcher for a shortcut, shows a skip button and,
+ * after the configured splash duration or on a tap of that button, opens the first-launch action.
+ * On other launches it shows a skip button and then, through a countdown or a delayed runnable,
+ * opens the default action. The language download runs on a thread pool and reports back through
+ * activityHandler messages, which onHandlerMessage turns into translation plus the version check,
+ * or into a retry dialog. Tapping the ad opens its link, and returning from any activity started
+ * for a result goes on to the main page, or to the first-launch page on a first launch.
  */
 package com.mivonia.base.activity;
 
@@ -228,6 +229,15 @@
         {
             if (v.getId() == R.id.go)
             {
+                // On a first launch the pending first-launch jump is cancelled and run at once,
+                // and the button is disabled so a second tap cannot open the page twice.
+                if (firstLaunchRunnable != null)
+                {
+                    activityHandler.removeCallbacks(firstLaunchRunnable);
+                    skipButton.setEnabled(false);
+                    firstLaunchRunnable.run();
+                    return;
+                }
                 // Both pending triggers are cancelled before the skip runs by hand, so the timer
                 // or handler cannot start skipRunnable again later.
                 activityHandler.removeCallbacks(skipRunnable);
@@ -323,14 +333,20 @@
         startService(service);
     }
 
+    /**
+     * Set only on a first launch; the skip button, the ad link and onActivityResult use it to
+     * reach the first-launch action instead of the default one.
+     */
+    private Runnable firstLaunchRunnable;
+
     // 打开下一个页面
     private void openNextPage()
     {
         // 启动界面跳转
         int delaySkip = app.getAppConfig().getSplashDuration();
-        // First launches show no countdown; this runnable fires once after the splash duration and
-        // does not start the update service.
-        activityHandler.postDelayed(new Runnable()
+        // First launches show no countdown; this runnable fires once after the splash duration,
+        // unless the skip button runs it earlier, and does not start the update service.
+        firstLaunchRunnable = new Runnable()
         {
             public void run()
             {
@@ -344,7 +360,9 @@
                 startActivity(intent);
                 finish();
             }
-        }, delaySkip);
+        };
+        skipButton.setVisibility(View.VISIBLE);
+        activityHandler.postDelayed(firstLaunchRunnable, delaySkip);
     }
 
     private Runnable skipRunnable = new Runnable()
@@ -453,7 +471,8 @@
     private void openAdLink()
     {
         // The link opens only when adUrl is not blank. It is started for a result, so coming back
-        // continues to the main page, and any exception keeps the splash flow unchanged.
+        // continues to the main page, or to the first-launch page on a first launch, and any
+        // exception keeps the splash flow unchanged.
         if (allNotBlank(adUrl))
         {
             try
@@ -462,7 +481,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(adUrl));
                 startActivityForResult(intent, 0);
-                skipTimer.cancel();
+                // On a first launch no timer exists; the delayed first-launch jump is held back
+                // until the user returns from the link.
+                if (firstLaunchRunnable != null)
+                {
+                    activityHandler.removeCallbacks(firstLaunchRunnable);
+                }
+                if (skipTimer != null)
+                {
+                    skipTimer.cancel();
+                }
             }
             catch (Exception e)
             {}
@@ -473,9 +501,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, from server settings or the ad viewer and whatever its code, leads to the
-        // default action.
-        launchMainApp();
+        // Every result, whatever its code, moves on. On a first launch the ad viewer returns to
+        // the first-launch action; otherwise server settings or the ad viewer lead to the default
+        // action.
+        if (firstLaunchRunnable != null)
+        {
+            firstLaunchRunnable.run();
+        }
+        else
+        {
+            launchMainApp();
+        }
     }
 
     /**
